The privacy notice joins the description and the three rights strings, then finds where each link belongs by searching for its text. When a translation's description already contains the words of a rights string, the link lands on the description instead of on the link text. An empty translated part leaves a doubled space and an empty link. The two links also repeat the same styling and tap handling. Each link should cover exactly its own part of the notice. Empty parts should drop out cleanly, and the notice should read and link the same as today in every other case.

Today buildDescription concatenates strDes, strRights2, strRights3 and strRights4 with single spaces and a trailing period into one String, content. It then wraps that in a SpannableStringBuilder. The link positions come afterwards from content.indexOf(strRights2) and content.indexOf(strRights4). The comment above those calls already admits the weakness: indexOf returns the first match, so if a rights string also appears earlier, the link is put on the earlier text.

That is not a far-fetched case for a privacy notice. A description that ends with something like "Please read the Privacy Policy", followed by an about_rights_2 of "Privacy Policy", gives a content of "Please read the Privacy Policy Privacy Policy and Terms." The first "Privacy Policy" begins at index 16, inside the description, so the privacy link covers 16 to 30. The words the user is meant to tap start at 31 and end at 45, and they stay plain text. The same applies to strRights4 if its words occur in the description, in strRights2 or in strRights3.

The fixed-space join has a second flaw. If a translation leaves one of the parts empty, content gets two adjacent spaces, for example "A B  D." when strRights3 is empty. If strRights2 or strRights4 is empty, indexOf of the empty string returns 0, and the span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not allow a zero-length span with those flags. Depending on the platform version it is probably either logged and dropped or thrown, and in neither case is there a usable link.

The underlying cause is that the position of each part is known while the string is being put together and then thrown away, only to be recovered by searching. So I want to build the notice part by part straight into the SpannableStringBuilder. I record where each part starts just before appending it, and attach the span right after. The span then covers exactly the characters just appended, whatever the rest of the text contains. No searching is left.

I considered keeping the String and making the search smarter, for instance starting the search for strRights2 after strDes.length() + 1 and the one for strRights4 after the computed end of strRights3. That works for the current order, but it reproduces the offset arithmetic that the concatenation already encodes. Every future change to the separators would have to be mirrored in the search. Recording the start while appending has no such coupling.

A small private helper does the appending. It takes the builder, the part and an optional span. It returns at once if the part is empty, which TextUtils.isEmpty already handles, including null. Otherwise it adds one space unless the builder is still empty, notes the start, appends the part and, when a span is given, sets it from that start to the new length with the same SPAN_EXCLUSIVE_EXCLUSIVE flags as today. Skipping empty parts together with their separator removes the doubled space. Because a span is only attached to text that was actually appended, a zero-length link can no longer arise. buildDescription becomes four helper calls followed by appending the period.

The two anonymous ClickableSpan classes are identical except for which PrivacyManager method they call. I fold them into one private inner class that takes a small private enum naming the target, privacy or terms. onClick calls showDescOfPrivacyDialog or showDescOfTermsDialog with activity and null, exactly as now, and then clears the highlight on a TextView widget as now. updateDrawState keeps the blue about_text_color_blue colour and the underline. An enum is clearer than a boolean flag here, and a Runnable per link would scatter the PrivacyManager calls back out again. The class is non-static because it needs getContext() and the activity field of the dialog.

Each link gets its own span instance, as today, because the helper is handed a fresh PolicyLinkSpan per call. Sharing one instance between two ranges would not work anyway, since setting an existing span again moves it rather than duplicating it.

For the ordinary case nothing changes for the user. With parts "A", "B", "C" and "D", the old code produced "A B C D." with the privacy link on 2 to 3 and the terms link on 6 to 7. The new code appends "A", then a space and "B" starting at 2, then a space and "C" at 4, then a space and "D" at 6, then the period. That gives the same "A B C D." with links on 2 to 3 and 6 to 7. In the "Privacy Policy" example, the new code puts the privacy link on 31 to 45 instead of 16 to 30, which is the point of the change. With strRights3 empty, the old text was "A B  D." with "D" at 5. The new text is "A B D." with the terms link on 4 to 5.

One edge is the case where every part is empty. The old code then showed three spaces and a period. The new code shows just the period, because each empty part is skipped and only the trailing period is appended. Another edge is an empty strDes. The old text then started with a space, while the new one starts directly with strRights2, since the helper only adds a space once the builder holds something. Both differ from today only for broken or empty translations, which the task asks to handle cleanly.

Nothing outside buildDescription needs to change in its behaviour. initViews still sets the returned builder on description, installs LinkMovementMethod and then calls adjustTextSize, so the smaller text for "de" and "nl" is untouched. The constructor, setCallback, onClick and onCreate keep their signatures and behaviour. The activity launch code constructs the dialog with a context, itself and a language string and sets a ConfirmListener, all of which stay as they are.

The comments have to follow. The example comment above the join stays in buildDescription and now states both link ranges for "A B C D.". The comment about indexOf landing on earlier text no longer describes anything and goes away. The highlight and styling comments move with the code into the span class. The header comment gains a sentence saying that each link covers its own part and that empty parts are left out with their space.

A test, most likely instrumented since it needs resources, should pin down a few cases. First, "A B C D." with exactly two ClickableSpan ranges at 2 to 3 and 6 to 7. Second, a description that ends with the privacy words, where the span must start at strDes.length() + 1. Third, a terms string that also occurs inside strRights2, where the terms span must sit after strRights3. Fourth, an empty strRights3, giving a single space and the shifted terms range. Fifth, empty link strings, which must yield no span and no error. It should also check that each span's onClick dispatches to the matching PrivacyManager method.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy notice whose text joins a description with three rights strings. The second and
  * fourth of these are clickable links that open the privacy and terms descriptions through
- * PrivacyManager. onCreate inflates the layout, then initViews wires both buttons, builds the
+ * PrivacyManager. Each link covers exactly its own part of the text, even when the same words also
+ * occur elsewhere in it, and an empty part is left out together with its space. onCreate inflates
+ * the layout, then initViews wires both buttons, builds the
  * linked text and shrinks it for the "de" and "nl" language codes. The window is then widened to
  * full width, dimmed and centred. The start button runs the optional ConfirmListener before
  * dismissing; the close button and a tap outside only dismiss.
@@ -31,6 +33,14 @@
 
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
 
+  /**
+   * Which of the two PrivacyManager descriptions a link in the notice opens.
+   */
+  private enum LinkTarget {
+    PRIVACY,
+    TERMS
+  }
+
 
   /**
    * Optional; stays null unless setCallback is called, and onClick checks for that.
@@ -56,6 +66,60 @@
     this.callback = callback;
   }
 
+  /**
+   * A link over one part of the notice. Both links share the same look and clear the tap highlight
+   * once they are used; only the PrivacyManager description they open differs.
+   */
+  private class PolicyLinkSpan extends ClickableSpan {
+
+    private final LinkTarget target;
+
+    PolicyLinkSpan(LinkTarget target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View widget) {
+
+      if (target == LinkTarget.PRIVACY) {
+        PrivacyManager.getInstance().showDescOfPrivacyDialog(activity, null);
+      } else {
+        PrivacyManager.getInstance().showDescOfTermsDialog(activity, null);
+      }
+      // Clears the highlight that LinkMovementMethod draws, so a tapped link is not left tinted.
+      if (widget instanceof TextView) {
+        ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      // Gives the link a blue, underlined look instead of the default link styling.
+      ds.setColor(getContext().getResources().getColor(R.color.about_text_color_blue));
+      ds.setUnderlineText(true);
+    }
+  }
+
+  /**
+   * Appends one part of the notice, preceded by a single space unless it is the first part. An
+   * empty part is skipped together with its space. When link is not null it is set over exactly
+   * the characters of this part, wherever else the same words occur in the text.
+   */
+  private void appendPart(SpannableStringBuilder builder, String part, ClickableSpan link) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    int start = builder.length();
+    builder.append(part);
+    if (link != null) {
+      builder.setSpan(link, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
 
   /**
    * Must run after initViews assigns description; setTextSize(12) is in scaled pixels.
@@ -71,55 +135,15 @@
     String strRights2 = getContext().getString(R.string.about_rights_2);
     String strRights3 = getContext().getString(R.string.about_rights_3);
     String strRights4 = getContext().getString(R.string.about_rights_4);
-    // Joins the parts with single spaces and a final period; for parts "A", "B", "C" and "D" the
-    // result is "A B C D.".
-    String content = strDes + " " + strRights2 + " " + strRights3 + " " + strRights4 + ".";
-
-    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-    // indexOf finds the first match, so if a rights string also occurs earlier in the description,
-    // its link lands on that earlier text. In "A B C D.", "B" is at index 2, so its span covers 2
-    // to 3.
-    int index2 = content.indexOf(strRights2);
-    int index4 = content.indexOf(strRights4);
-
-    ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-
-        PrivacyManager.getInstance().showDescOfPrivacyDialog(activity, null);
-        // Clears the highlight that LinkMovementMethod draws, so a tapped link is not left tinted.
-        if (widget instanceof TextView) {
-          ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        // Gives the link a blue, underlined look instead of the default link styling.
-        ds.setColor(getContext().getResources().getColor(R.color.about_text_color_blue));
-        ds.setUnderlineText(true);
-      }
-    };
-    builder.setSpan(clickableSpanPrivacy, index2, index2 + strRights2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ClickableSpan clickableSpanTerms = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-
-        PrivacyManager.getInstance().showDescOfTermsDialog(activity, null);
-        if (widget instanceof TextView) {
-          ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(getContext().getResources().getColor(R.color.about_text_color_blue));
-        ds.setUnderlineText(true);
-      }
-    };
-    builder.setSpan(clickableSpanTerms, index4, index4 + strRights4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Joins the non-empty parts with single spaces and a final period; for parts "A", "B", "C" and
+    // "D" the result is "A B C D.", with the privacy link on 2 to 3 and the terms link on 6 to 7.
+    // Each link is set while its part is appended, so it never lands on matching words elsewhere.
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendPart(builder, strDes, null);
+    appendPart(builder, strRights2, new PolicyLinkSpan(LinkTarget.PRIVACY));
+    appendPart(builder, strRights3, null);
+    appendPart(builder, strRights4, new PolicyLinkSpan(LinkTarget.TERMS));
+    builder.append('.');
 
     return builder;
   }
